The search filter panel always lists every value of a facet. For a facet with a long value list, such as brands, the shopper has to scroll through all of it to find one entry, and the screen has no way to shorten the list. Let the screen pass in the text a shopper types, so that only values whose displayed name contains all the typed words are listed, ignoring case. Choices on hidden values must survive, category facets stay whole, and blank text lists everything again. The screen should also be able to tell when nothing matches.

The adapter has one notion of what a group contains, which is the facet's own value list. getChild indexes straight into mData.get(groupPosition).getValueList(), and getChildrenCount returns the size of that same list, or 1 for a category facet. Nothing sits between the data and the rows, so a facet with two hundred values yields two hundred rows and the screen cannot ask for fewer.

The screen could try to do this itself by handing setData a shortened set of facets. That is the wrong tool. setData is a load: it ends by turning is1stTime off, and the class comment says it seeds mSelectionMap from each value's selected flag. Calling it on every keystroke would probably throw away whatever the shopper has ticked since the load. Narrowing has to be a view over loaded data, and the adapter is the place that knows the positions.

So I want one small method that answers which values of this group are on show, and I want every position-based read to go through it. With no text set it returns the facet's own list, the very object read today. With text set it returns a prepared list for that group. getChild and getChildrenCount then become short questions to that method, and their behaviour without text is unchanged, including null or 0 for a group position past the end.

The third position-based read is easy to miss. checkSelectedChildrenPosition takes a child position and looks it up in group.getValueList(). Once rows are narrowed, row 0 on screen is no longer value 0 of the facet, so that lookup would report the flag of some other value. It has to use the same list as getChild, otherwise a click would be judged by a value the shopper did not touch.

Take a facet with the values Apple Farm, Blue Sky and Sky Dairy. Today getChildrenCount gives 3 and getChild at position 0 gives Apple Farm, whatever the shopper has in mind. With the text "sky" the count becomes 2, position 0 is Blue Sky and position 1 is Sky Dairy. If checkSelectedChildrenPosition kept reading the full list, a tap on Blue Sky at row 0 would consult the flag of Apple Farm; through the shared list it consults Blue Sky.

For matching I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the name. One plain substring test would be simpler, but it punishes word order. With the same facet, "dairy sky" leaves exactly Sky Dairy under the word rule and would leave nothing as a single substring. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

What gets matched must be what the shopper reads. The row binding does not always show getName: for type 106, the color filter, it prefers getSwatchName when that is not empty. If matching used getName alone, a color whose name is "C12" and whose swatch name is "Navy" would show as Navy and yet vanish when someone types "navy". I move that choice into a getDisplayName helper used by both the binding and the match, so the two cannot drift apart. The text a row shows stays as it is. A value with no name at all cannot match any word and is left out while text is set.

Category facets need an exception. getChildrenCount gives them a single row that renders the whole category tree, and filtering their values by name would say nothing useful about nested nodes. I store their full list unchanged among the narrowed ones, so getChild still finds what it finds now and the count stays 1.

I prepare the narrowed lists once when the text or the data changes. Filtering inside getChild would be less state, but the list asks for children and counts constantly while it scrolls, and each request would scan the whole facet. The cost of preparing is one list per group, kept in the same order as mData. They are rebuilt in two places: when the text is set, and at the end of setData. That second place matters, because the screen calls setData from more than one spot, and stale lists would then hold values from the earlier facets.

I let the text survive a setData call. The input field on the screen would still show it after a reload, and listing everything under a filled-in field would look broken. The order of calls does not matter either: setting text before any data exists leaves the lists empty, and the first setData fills them. Blank or null text becomes no words at all, which puts the adapter back on the facets' own lists.

Groups without a match stay as headers with zero rows. Hiding them is tempting, but group positions are used as indexes into mData, and dropping groups would shift all of them and probably disturb which groups the list holds open. The screen does need to know when the result is empty, though, and counting children from outside would be misled by the category row, which always counts as one. I therefore add hasMatchingValues, which skips category facets and is true as soon as one other facet has a row. Without text it simply says whether any such facet has values.

Selections are left alone. Neither setting the text nor rebuilding the lists writes to mSelectionMap, so a ticked value that drops out of sight remains ticked, and the selection map the screen reads still includes it. I considered keeping ticked values listed regardless of the text, but then a search for "sky" would show unrelated names, which reads as a faulty search. The header's selected count is probably computed over the full facet, so it should keep hinting at hidden choices. I still have to check that picking in a single-select facet clears a hidden earlier choice; that holds as long as the click handling walks the facet's whole list.

The screen's present use is unaffected: it builds the adapter, calls setData and reads the selection, and as long as it never sets any text it gets the same rows in the same order. The text input and a message for the empty result belong to the screen and come separately.

A test should pin the three-value example: count 2 and Blue Sky first for "sky", only Sky Dairy for "dairy sky", and all three again for a string of spaces. It should tick Apple Farm, narrow to "sky" and confirm the map still holds true for it. It should check that a type 106 value is found by its swatch name, that a category facet reports one child under any text, that a second setData under the same text lists only values of the new facets, and that hasMatchingValues is false when only the category row is left.

@@ -6,7 +6,9 @@
  * entries in the map rather than the facet objects, and getSelectionMap exposes the result. The
  * nested category adapter reports picks through setNewCategoryList, which stores the list,
  * selection and status that the next child bind pushes back into it; clearSelectedCategory and
- * fallback snapshot and restore that state.
+ * fallback snapshot and restore that state. setValueQuery narrows the checkbox rows to the values
+ * that match a typed text; child positions then refer to the narrowed rows, while the facets and
+ * mSelectionMap keep every value.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the outer list's child and group click listener, and passes itself to the nested
@@ -104,6 +107,16 @@
      */
     private boolean isOnceClear = false;
 
+    /**
+     * Lower-cased words that narrow the checkbox rows; null while every value is listed.
+     */
+    private String[] mQueryWords = null;
+    /**
+     * Rows left by mQueryWords, one list per entry of mData in the same order; filled and read
+     * only while mQueryWords is set.
+     */
+    private final List<List<FacetValue>> mNarrowedValues = new ArrayList<>();
+
     public SearchFilterAdapter(Context context, boolean is1stTime) {
         super();
         mContext = context;
@@ -113,8 +126,9 @@
     @Override
     public OCCFacet.FacetValue getChild(int groupPosition, int childPosition) {
         // Bounds are checked so a stale or out-of-range position yields null instead of throwing.
-        if (mData != null && mData.size() > groupPosition && mData.get(groupPosition).getValueList() != null && mData.get(groupPosition).getValueList().size() > childPosition) {
-            return mData.get(groupPosition).getValueList().get(childPosition);
+        List<FacetValue> values = getVisibleValues(groupPosition);
+        if (values != null && values.size() > childPosition) {
+            return values.get(childPosition);
         } else {
             return null;
         }
@@ -127,10 +141,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (mData != null && mData.size() > groupPosition && mData.get(groupPosition).getValueList() != null) {
+        List<FacetValue> values = getVisibleValues(groupPosition);
+        if (values != null) {
             // A category facet always reports exactly one child row, whatever its value list size,
             // because that single row renders the whole category tree.
-            return mData.get(groupPosition).isTypeAACategory() ? 1 : mData.get(groupPosition).getValueList().size();
+            return mData.get(groupPosition).isTypeAACategory() ? 1 : values.size();
         }
         return 0;
     }
@@ -204,12 +219,7 @@
                         // The checked state comes from mSelectionMap, so it reflects clicks made
                         // since setData.
                         boolean isParentsChecked = mSelectionMap.get(child);
-                        // Type 106 is the color filter: prefer the swatch name when present
-                        if(child.getType() == 106 && !StringUtils.isNullOrEmpty(child.getSwatchName())) {
-                            holder.text.setText(child.getSwatchName());
-                        } else {
-                            holder.text.setText(child.getName());
-                        }
+                        holder.text.setText(getDisplayName(child));
                         // Green marks a checked value and dark text an unchecked one; the same
                         // colour is reused for the count.
                         int color = mContext.getResources()
@@ -441,6 +451,95 @@
                 parseSelectedCategory(new ArrayList<>(group.getValueList()));
         }
         is1stTime = false;
+        // The typed text outlives a reload, so the new facets are narrowed by it as well.
+        rebuildNarrowedValues();
+    }
+
+    /**
+     * Narrows the checkbox rows to the values whose displayed name contains every word of the
+     * text, ignoring case; null or blank text lists every value again. Only the rows change:
+     * mSelectionMap keeps the choices of the values left out, and a category facet keeps its row.
+     */
+    public void setValueQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQueryWords = StringUtils.isNullOrEmpty(trimmed)
+                ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        rebuildNarrowedValues();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any checkbox facet has a row to show, so the screen can say that nothing
+     * matches; category facets are skipped because their row does not depend on the text.
+     */
+    public boolean hasMatchingValues() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!mData.get(i).isTypeAACategory() && getChildrenCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildNarrowedValues() {
+        mNarrowedValues.clear();
+        if (mData == null || mQueryWords == null) {
+            return;
+        }
+        for (OCCFacet group : mData) {
+            if (group.isTypeAACategory()) {
+                // Kept whole, so the category row and its positions stay as they are.
+                mNarrowedValues.add(group.getValueList());
+                continue;
+            }
+            List<FacetValue> matches = new ArrayList<>();
+            for (FacetValue value : group.getValueList()) {
+                if (matchesQuery(value)) {
+                    matches.add(value);
+                }
+            }
+            mNarrowedValues.add(matches);
+        }
+    }
+
+    /**
+     * Called only while mQueryWords is set; a value without a name never matches.
+     */
+    private boolean matchesQuery(FacetValue value) {
+        String name = getDisplayName(value);
+        if (StringUtils.isNullOrEmpty(name)) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : mQueryWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name a checkbox row shows, which is also the one the typed text is matched against.
+     */
+    private String getDisplayName(FacetValue value) {
+        // Type 106 is the color filter: prefer the swatch name when present
+        if (value.getType() == 106 && !StringUtils.isNullOrEmpty(value.getSwatchName())) {
+            return value.getSwatchName();
+        }
+        return value.getName();
+    }
+
+    /**
+     * The values that child positions of the group refer to: the facet's own list, or the
+     * narrowed one while a text is set. Null when the group does not exist.
+     */
+    private List<FacetValue> getVisibleValues(int groupPosition) {
+        if (mData == null || mData.size() <= groupPosition) {
+            return null;
+        }
+        return mQueryWords == null
+                ? mData.get(groupPosition).getValueList() : mNarrowedValues.get(groupPosition);
     }
 
     /**
@@ -448,8 +547,8 @@
      * written by the reset branch of onChildClick.
      */
     private boolean checkSelectedChildrenPosition(int groupPositon, int childrenPosition) {
-        OCCFacet group = mData.get(groupPositon);
-        return group != null && group.getValueList().get(childrenPosition).isSelected();
+        List<FacetValue> values = getVisibleValues(groupPositon);
+        return values != null && values.get(childrenPosition).isSelected();
     }
 
     @Override
